The auto-play confirmation can fail silently or leave its state broken. If the dialog is requested after the activity has saved its state, the dialog transaction throws. The exception goes straight to the caller, and the "dialog open" flag stays set for the rest of the process, even though no dialog ever appears. From then on the offer is never made again and auto-play is treated as blocked. When the dialog cannot be shown, the manager should leave its state as if nothing was asked. It should not crash the caller, and it should log a clear warning saying why.

Right now `showConfirmation` only checks `activity.isFinishing()`. If the activity is not finishing, it builds the dialog, sets its listener, sets `active = true`, calls `dialog.show(activity.getSupportFragmentManager(), TAG)`, and then marks the prompt as shown in the preferences. Only the listener clears `active`, and the listener only runs when the dialog reports a result. So anything that stops the dialog from opening leaves `active` set for good.

The common way this happens is a fragment transaction after the host's state has been saved. `DialogFragment.show` commits a transaction, and a commit after `onSaveInstanceState` throws `IllegalStateException`. The caller asks for the confirmation right after `needsConfirmation`. If that happens at an awkward moment in the lifecycle, for example after the activity has stopped, the throw comes after `active = true` and before `setAutoPlayShown(true)`.

Take that saved-state case today. `active` is true, the shown preference is still false, and the exception goes up into the activity. If something catches it, or the process lives on, `needsConfirmation` returns false because of the `!active` term, so the offer is never repeated. The caller's other branch, which needs `!AutoVideoPlayManager.isActive()` before it auto-plays, stays off as well. One failed show blocks auto-play until the process dies, and nothing in the log explains why.

I want the saved-state case to be treated like the finishing case. The existing comment already promises that a finishing activity gets no dialog and no flag change. A host whose fragment manager reports `isStateSaved()` is in the same position: it cannot host the dialog now and may be able to later. So I split the single condition into a chain. A finishing activity logs a warning and does nothing. A saved state logs a different warning and does nothing. Only in the remaining case is the dialog built and shown, and the code in that branch stays as it is.

A pre-check does not cover every way the commit can fail. So I also wrap the `show` call itself and catch `IllegalStateException`. In the catch I put `active` back to false, log the exception with `TAG`, and return before `setAutoPlayShown(true)`. Skipping that preference write matters. The current comment says the prompt is marked shown "when it is requested" so that a cancel does not bring it back. But a dialog that never opened was not cancelled by the user, and it should be offered again on a later visit. I keep the ordering where `active` is set before `show`. A dialog that opens and reports quickly still clears the flag in its listener afterwards, so the catch only undoes what the failed call left behind.

I considered catching the exception and not using the `isStateSaved()` check at all. That would work, but the log would then show a stack trace for a known and expected lifecycle state. A dedicated message for the saved state tells the reader what happened without digging. I also considered calling the callback with `false` when showing fails. I am not doing that. The finishing path has never called the callback. A `false` result could be read as the user declining, and the caller would then act on a decision nobody made. Not calling the callback matches the existing contract, and I state it in the comment.

Each failure gets its own message: the activity is finishing, the state is already saved, or the dialog could not be shown, with the exception attached. The messages use the class's `TAG`, which until now was only the fragment tag, so the warnings group with the dialog's own name. This needs `android.util.Log`, which I import. The doc comment on `active` currently says the flag stays true until the dialog reports a result. That stops being true once a failed show clears it, so I correct it.

Take an activity that calls in after `onStop` as an example. Today the result is a thrown `IllegalStateException`, `active == true`, the shown preference is false, and neither the prompt nor auto-play is available afterwards. With the change the result is one warning about saved state, `active == false`, and the shown preference is false. The next time `needsConfirmation` runs on Wi-Fi with permission, it returns true again. A normal, resumed activity behaves exactly as before: the dialog shows, `active` is true until the listener fires, and the prompt is marked shown.

A test should pin down three things. With a fragment manager whose state is saved, `isActive()` stays false, `isAutoPlayShown()` stays false, and the callback is not called. With `show` forced to throw `IllegalStateException`, the same three hold and no exception reaches the caller. On the normal path `active` is still true after the call and the preference is set. The finishing case should keep its current behaviour, with no dialog and no flag change.

@@ -1,6 +1,7 @@
 package com.garrotor.droid.foxwogx.v2.autoplay;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -13,7 +14,8 @@
 
     /**
      * This flag is true from showConfirmation() until the dialog reports a result, and it stops a second
-     * dialog from opening.
+     * dialog from opening. If the dialog cannot be shown at all, the flag is cleared again right away, so a
+     * failed attempt never blocks later offers or auto-play.
      */
     private static boolean active = false;
 
@@ -37,8 +39,13 @@
 
     public static void showConfirmation(FragmentActivity activity, final AutoVideoPlayCallback callback) {
 
-        // For a finishing activity nothing is shown and no flag changes.
-        if (!activity.isFinishing()) {
+        // For a finishing activity, or one whose state is already saved, nothing is shown, no flag changes
+        // and the callback is not invoked. A warning says why.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Auto-play confirmation not shown: activity is finishing");
+        } else if (activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Auto-play confirmation not shown: activity state is already saved");
+        } else {
             AutoPlayVideosDialog dialog = new AutoPlayVideosDialog();
             dialog.setListener(new AutoVideoPlayCallback() {
                 @Override
@@ -50,7 +57,15 @@
                 }
             });
             active = true;
-            dialog.show(activity.getSupportFragmentManager(), TAG);
+            try {
+                dialog.show(activity.getSupportFragmentManager(), TAG);
+            } catch (IllegalStateException e) {
+                // The dialog never opened, so no result will arrive to clear the flag. It is not marked
+                // shown either, so it can be offered again later. The callback is not invoked.
+                active = false;
+                Log.w(TAG, "Auto-play confirmation could not be shown", e);
+                return;
+            }
             // The dialog is marked shown when it is requested, so needsConfirmation never offers it
             // again, even after a cancel.
             AppPreferences.getInstance().setAutoPlayShown(true);
